Skipping quickly through tracks makes the player load every cover on the way, one after another, and show the right one last, or not at all. Only the cover asked for most recently matters. A new request should replace any older one, which is then never reported to the listener. Each load should use the view size set when it was requested, and repeating a request at a changed size should load again. After cancel(), the abandoned cover must not come back, and a request made straight afterwards must start. A null URL should just end the running load.

The loader treats album art as a work list. `loadAlbumArt` puts each URL into `mLoadUrlQueue` and calls `loadNextImage`, which starts something only when `mCurrentUrl` is null. When a load ends, `handleAlbumArtReady` takes the URL out of the set, tells the listener and starts the next oldest entry. Everything that was ever asked for is therefore loaded and reported in order. That suits a gallery, but a play screen has one cover on it, and only the newest request describes it.

Take a user who skips past three tracks with covers A, B and C while A is still loading. Under the present lines the set holds A, B, C, and the listener hears A, then B, then C. C does not begin until the background work for A and B has finished. On a slow connection that means two needless downloads, and perhaps two wrong covers flashing by. What is wanted is that the listener hears C only.

A second sequence is worse, because it ends wrongly. A is loading, the user skips to B and then goes back to A. The running URL stays in the set until it finishes, so adding A again changes nothing, and the set is still A, B. The listener hears A and then B, although A was asked for last. A listener that simply shows what it receives is left with the wrong cover.

Cancelling has its own trouble. `cancel` only cancels the task; `mCurrentUrl` is cleared later, in `onCancelled`, which AsyncTask posts to the main thread. If `loadAlbumArt` is called straight after `cancel` in the same main-thread turn, `mCurrentUrl` is still set, so the new URL is merely stored. Then `onCancelled` sets the field to null but starts nothing, and the request sits there until some later call happens to wake the loader. When that happens, the cancelled URL is still the oldest entry and is loaded first.

All of these come from the same source: the state is a list of URLs plus a marker, while the real question is which single request is wanted now. So I replace both with one reference. `mImageLoader` holds the loader of the newest request, or null when nothing is in flight. A request cancels what is there and starts its own loader, and `cancel` clears the reference at the moment it is called. The `onCancelled` override then has nothing left to do and goes.

I considered keeping the set and emptying it on each new request. That would spare B in the three-track case, but the running load would still have to finish and be reported before the new one starts, and the stall after `cancel` would remain unless `onCancelled` also called `loadNextImage`. Each fix would need another rule about how `mCurrentUrl` and the set agree. With one reference there are no two pieces of state to keep in step.

With the new lines, the A, B, C sequence goes like this. The request for B finds a loader for A, cancels it and starts one for B; the request for C does the same to B. Only the loader for C is still in `mImageLoader` when its `onPostExecute` calls `handleAlbumArtReady`, so the listener hears C once. In the A, B, A sequence the last call starts a fresh loader for A, and A is the only cover reported.

Cancellation on its own already keeps `onPostExecute` from running, as AsyncTask sends a cancelled task to `onCancelled` instead. I still have the loader pass itself to `handleAlbumArtReady` and compare it with `mImageLoader`, because that states the rule where the listener is called: only the loader of the newest request may report. The URL handed over also comes from that loader, so a bitmap and its URL cannot be mismatched.

Interrupting a load is not a promise that the network read stops at once. AsyncTask by default runs its background work serially, so C may still have to wait for A to give up its thread. B, however, is cancelled before its turn arrives and never gets to load anything. At worst, then, the wait is for one load that had already begun, not for every cover passed on the way. Moving to a parallel executor would remove that wait too, but it would let several downloads compete, and I leave that choice alone.

The view size needs the same treatment, since it is part of what was asked for. Today the background thread reads `mAlbumArtWidth` and `mAlbumArtHeight` several times: in the log lines, in the scale factor, in the resizer call and in the `ImageSize`. Suppose the width is 300 when the factor for a 600 wide image is worked out, giving 0.5, and is then set to 600 before the `ImageSize` is built. The URL asks for a 300 wide picture while the decode target says 600. With the copies `mViewWidth` and `mViewHeight` taken when the loader is created, both use 300.

Today a repeated request for the running URL leads to a single load, and that is worth keeping. `isFor` compares the URL and both dimensions, so an identical request leaves the loader running instead of throwing away its progress. If the URL is the same but the size has changed, the bitmap on its way is the wrong size, so the load starts over. The controller in the program sets width and height from its view and also calls `loadAlbumArt`; I expect it sets the size first, which is the order this relies on, and that is worth a check.

A null URL deserves a decision. At present it goes into the set, `mCurrentUrl` becomes null, and `handleAlbumArtReady` then ignores the result without removing the entry, so null can stay at the front and block whatever follows it. In the new lines null cancels the running load, starts nothing and reports nothing. That is a sensible reading of a track without a cover, and the next real URL starts normally.

The order inside `handleAlbumArtReady` matters as well. I clear `mImageLoader` before calling the listener, because a listener may ask for another cover from within its callback. If the finished loader were still in place, a repeat of the same URL would look as if it were in flight and be dropped, and clearing afterwards would wipe out a loader that the callback had just started. A failed load still reaches the listener as a null bitmap, and that remark moves to the interface, where implementers will read it.

Tests should pin down the sequences, with the listener recording what it receives. A, B, C in quick succession should yield C alone, and A, B, A should yield A alone. A request directly after `cancel` should complete, with the cancelled URL never reported. The same request made twice while loading should give one callback, and a repeat at a changed size should give one callback at the new size. One more case should call `loadAlbumArt` from inside the callback and expect a second result. What I would still confirm is that nobody relies on hearing about every URL they pass in; the controller probably wants only the current cover.

@@ -1,9 +1,9 @@
 /*
- * Loads album-art bitmaps one URL at a time on an AsyncTask and hands each result to a listener on
- * the main thread. URLs wait in an insertion-ordered set, and mCurrentUrl marks the one in flight;
- * the next queued URL starts only after it finishes. Before loading, a scale=WxH part in the URL
- * is rewritten to fit the configured view size. That width and height are read on the background
- * thread and also set the decode target, so they should be set before loadAlbumArt.
+ * Loads the album-art bitmap asked for last on an AsyncTask and hands it to a listener on the main
+ * thread. There is no queue: only the newest request counts, and asking for another URL, or for the
+ * same one at another view size, cancels the load in flight. Before loading, a scale=WxH part in
+ * the URL is rewritten to fit the view size. Each load keeps the width and height configured when
+ * it was requested, which also set the decode target, so set them before loadAlbumArt.
  */
 package com.mellelin.emas.util;
 
@@ -14,26 +14,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PlayAlbumArtLoader {
 
+  /** The loader of the newest request, or null when nothing is in flight. */
   UrlImageLoader mImageLoader;
-  String mCurrentUrl;
   int mAlbumArtWidth;
   int mAlbumArtHeight;
 
   PlayAlbumArtLoaderListener mListener;
-  /**
-   * Duplicates collapse, so a URL requested again while still queued is loaded once; the oldest
-   * entry is always taken next.
-   */
-  Set<String> mLoadUrlQueue = new LinkedHashSet<>();
 
   public interface PlayAlbumArtLoaderListener {
+    /**
+     * Called on the main thread when the album art asked for last has finished loading. The bitmap
+     * is null when loading failed, so listeners must handle null. A request that was replaced or
+     * cancelled before it finished is never reported.
+     */
     void onAlbumArtReady(String url, Bitmap bitmap);
   }
 
@@ -42,9 +40,21 @@
     mListener = listener;
   }
 
+  /**
+   * Asks for the album art at the given URL in the view size configured by now. Any other load in
+   * flight is cancelled; repeating the request that is in flight leaves it running. A null URL
+   * only ends the load in flight.
+   */
   public void loadAlbumArt(String playAlbumArtUrl) {
-    mLoadUrlQueue.add(playAlbumArtUrl);
-    loadNextImage();
+    if (mImageLoader != null &&
+        mImageLoader.isFor(playAlbumArtUrl, mAlbumArtWidth, mAlbumArtHeight)) {
+      return;
+    }
+
+    cancel();
+    if (playAlbumArtUrl != null) {
+      startLoading(playAlbumArtUrl);
+    }
   }
 
   public void setAlbumArtWidth(int albumArtWidth) {
@@ -52,61 +62,67 @@
   }
   public void setAlbumArtHeight(int albumArtHeight) {mAlbumArtHeight = albumArtHeight;}
 
-  private void loadNextImage() {
-    // The null check keeps at most one task running; calls made while a load is in flight only
-    // leave their URL queued.
-    if(mCurrentUrl == null &&
-       mLoadUrlQueue.size() > 0) {
-
-      Log.d("PlayAlbumArtLoader", "loadNextImage");
-      mCurrentUrl = mLoadUrlQueue.iterator().next();
-      mImageLoader = new UrlImageLoader();
-      mImageLoader.execute(mCurrentUrl);
-    }
+  private void startLoading(String url) {
+    Log.d("PlayAlbumArtLoader", "startLoading");
+    mImageLoader = new UrlImageLoader(url, mAlbumArtWidth, mAlbumArtHeight);
+    mImageLoader.execute();
   }
 
-  private void handleAlbumArtReady(Bitmap albumArt) {
+  private void handleAlbumArtReady(UrlImageLoader loader, Bitmap albumArt) {
 
     Log.d("PlayAlbumArtLoader", "handleAlbumArtReady");
-    if (mCurrentUrl != null) {
-      mLoadUrlQueue.remove(mCurrentUrl);
-      // The bitmap is null when loading failed, so listeners must handle null.
-      mListener.onAlbumArtReady(mCurrentUrl, albumArt);
-      mCurrentUrl = null;
-
-      loadNextImage();
+    // Only the loader of the newest request may report.
+    if (loader == mImageLoader) {
+      // Cleared first, so that the listener can ask for other album art from its callback.
+      mImageLoader = null;
+      mListener.onAlbumArtReady(loader.mUrl, albumArt);
     }
   }
 
   /**
-   * Only the running task is cancelled. onCancelled clears mCurrentUrl, but the URL stays in the
-   * queue, so the next loadAlbumArt call starts with that URL again.
+   * Cancels the load in flight and forgets it. Its URL is neither reported nor tried again, and a
+   * loadAlbumArt call may follow at once.
    */
   public void cancel() {
     if (mImageLoader != null) {
       mImageLoader.cancel(true);
+      mImageLoader = null;
     }
   }
 
   final static String SCALE_FORMAT = "scale=%dx%d";
   final static Pattern mScalePattern = Pattern.compile("scale=(\\d+)x(\\d+)");
-  public class UrlImageLoader extends AsyncTask<String, Integer, Bitmap> {
+  public class UrlImageLoader extends AsyncTask<Void, Integer, Bitmap> {
+    final String mUrl;
+    // The view size at the time of the request; later calls to the setters do not affect it.
+    final int mViewWidth;
+    final int mViewHeight;
+
+    UrlImageLoader(String url, int viewWidth, int viewHeight) {
+      mUrl = url;
+      mViewWidth = viewWidth;
+      mViewHeight = viewHeight;
+    }
+
+    boolean isFor(String url, int viewWidth, int viewHeight) {
+      return mUrl.equals(url) && mViewWidth == viewWidth && mViewHeight == viewHeight;
+    }
+
     @Override
-    protected Bitmap doInBackground(String... params) {
+    protected Bitmap doInBackground(Void... params) {
 
       Bitmap curAlbumArtBitmap = null;
       try {
-        String url = params[0];
-        Log.d("PlayAlbumArtLoader", "UrlImageLoader url " + url);
+        Log.d("PlayAlbumArtLoader", "UrlImageLoader url " + mUrl);
 
-        String scaledUrl = applyScaleToUrl(url);
+        String scaledUrl = applyScaleToUrl(mUrl);
         // This is also true when the URL had a scale part whose fitted size equals the original,
         // so such URLs go through the resizer too.
-        if (scaledUrl.equals(url)) {
+        if (scaledUrl.equals(mUrl)) {
           // If no scale is applied through Airable image url, use Airable resizer to fit to the imageView
-          scaledUrl = AirableUtil.applyScaleToUrl(scaledUrl, mAlbumArtWidth, mAlbumArtHeight);
+          scaledUrl = AirableUtil.applyScaleToUrl(scaledUrl, mViewWidth, mViewHeight);
         }
-        ImageSize targetSize = new ImageSize(mAlbumArtWidth, mAlbumArtHeight);
+        ImageSize targetSize = new ImageSize(mViewWidth, mViewHeight);
         curAlbumArtBitmap = ImageLoader.getInstance().loadImageSync(scaledUrl, targetSize);
 
       } catch(Exception e) {
@@ -140,21 +156,17 @@
       float widthFitScaleFactor;
       float heightFitScaleFactor;
 
-      Log.d("UI", "Album Art viewWidth " + mAlbumArtWidth);
-      Log.d("UI", "Album Art viewHeight " + mAlbumArtHeight);
+      Log.d("UI", "Album Art viewWidth " + mViewWidth);
+      Log.d("UI", "Album Art viewHeight " + mViewHeight);
 
-      widthFitScaleFactor = (float)mAlbumArtWidth / (float)origWidth;
-      heightFitScaleFactor = (float)mAlbumArtHeight / (float)origHeight;
+      widthFitScaleFactor = (float)mViewWidth / (float)origWidth;
+      heightFitScaleFactor = (float)mViewHeight / (float)origHeight;
       return Math.min(widthFitScaleFactor, heightFitScaleFactor);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-      handleAlbumArtReady(result);
-    }
-    @Override
-    protected void onCancelled() {
-      mCurrentUrl = null;
+      handleAlbumArtReady(this, result);
     }
   }
 
